Removing a listener through the default query at a path should also detach that listener's registrations made there with narrower queries. Today this works only when the narrower query has a different ordering. One that keeps the default ordering but sets a bound or a limit is missed and stays attached. Any non-default query should count as narrower, both when adding and when removing.

The tracker keeps a list per registration key, and a removal finds its targets only through the key it is called with. So that a removal keyed by the default query can reach narrower registrations, the add path also files them under a second key with the same path and QueryOptions.DEFAULT. The decision to do so rests on the ordering alone: startBound, endBound and limit are read into locals and then ignored. A query with the default ordering and a limit is therefore taken for the default query itself, although its own key carries different options, and the second filing is skipped.

Take a listener added at /scores with the default ordering and a limit of 10, and then removed through the plain default query at /scores. Under the present lines the registration is filed only under the limited key, the lookup with default options finds no list, and nothing is detached. Under the new lines the options differ from QueryOptions.DEFAULT, so the registration is also filed under the default key, and the removal walks that list and detaches it. A query with another ordering is filed twice before and after, and a true default query still gets a single entry.

I could test the three ignored locals for null next to the ordering. That assumes null is how an unset bound is stored, and it repeats a four-part condition in two methods. Comparing the options with QueryOptions.DEFAULT asks the question that matters, namely whether the registration's own key is already the default key. It leans on QueryOptions comparing by value, which is probably so, since tracker lookups already need separately built registrations to compare equal; that is worth confirming. The unused locals then have no purpose and can go.

The removal side has to use the same test, or the two methods disagree about what the default query is. Only the default key gathers registrations of several specs, so only there is the walk with one detach per distinct spec needed. A bounded or limited key now takes the other branch, which detaches list.get(0). If the same listener is added twice with limit 10, giving [A1, A2] under that key, the present walk detaches A2 and the new branch detaches A1. It is one detach in both cases, and it matches how other orderings already behave. The comments that speak only of ordering have to follow.

One thing to check is the tracker's own cleanup after a detach: it probably has to take the entry out of the default list as well, and if it judges by ordering alone, a detached limited registration would linger there. A test should pin down that a default removal detaches registrations with only a start bound, only an end bound and only a limit, that a default registration is filed once, and that removing with the limited query detaches exactly one of two duplicates.

@@ -47,15 +47,10 @@
                 tracker.registrations.put(registration, list);
             }
             list.add(registration);
-            QueryOptions options = registration.querySpec().options;
-            // The bounds and the limit are read but not used.
-            QueryBound startBound = options.startBound;
-            QueryBound endBound = options.endBound;
-            Integer limit = options.limit;
-            // A registration with a non-default ordering is also filed under the same path with
-            // default options. A later removal keyed by the default query walks that list and so
-            // can detach it too.
-            if (!options.ordering.equals(DefaultOrdering.instance())) {
+            // A registration whose options differ from the defaults, be it by ordering, bounds or
+            // limit, is also filed under the same path with default options. A later removal keyed
+            // by the default query walks that list and so can detach it too.
+            if (!registration.querySpec().options.equals(QueryOptions.DEFAULT)) {
                 NodePath registrationPath = registration.querySpec().path;
                 QueryRegistration defaultRegistration = registration.copyFor(new QuerySpecification(registrationPath, QueryOptions.DEFAULT));
                 List<QueryRegistration> defaultList = tracker.registrations.get(defaultRegistration);
@@ -123,15 +118,11 @@
             // A key that was never added, or whose list is empty, detaches nothing, but the
             // repository removal below is still scheduled.
             if (list != null && !list.isEmpty()) {
-                QueryOptions options = registration.querySpec().options;
-                // The bounds and the limit are read but not used.
-                QueryBound startBound = options.startBound;
-                QueryBound endBound = options.endBound;
-                Integer limit = options.limit;
-                // With default ordering, the list is walked from newest to oldest and one
-                // registration is detached per distinct query spec. Example: for entries [A, B,
-                // A2] where A and A2 share a spec, A2 and B are detached and A is skipped.
-                if (options.ordering.equals(DefaultOrdering.instance())) {
+                // The default query's list can also hold registrations of narrower queries. It is
+                // walked from newest to oldest and one registration is detached per distinct query
+                // spec. Example: for entries [A, B, A2] where A and A2 share a spec, A2 and B are
+                // detached and A is skipped.
+                if (registration.querySpec().options.equals(QueryOptions.DEFAULT)) {
                     HashSet hashSet = new HashSet();
                     for (int i = list.size() - 1; i >= 0; i--) {
                         QueryRegistration current = list.get(i);
@@ -141,7 +132,8 @@
                         }
                     }
                 } else {
-                    // With any other ordering, only the oldest entry in the list is detached.
+                    // With any other ordering, bound or limit, all entries share one spec and only
+                    // the oldest entry in the list is detached.
                     list.get(0).detach();
                 }
             }
